An unfinished reply in the mailbox is only half remembered. If the reply dialog goes away without its close button, the typed subject and body are lost, while the picked files stay and turn up in the next reply, even one to a different message. Keep an unfinished reply per message for as long as the message fragment stays attached, so answering that message again brings back its subject, text and files, and other replies start clean. The close button still discards everything. A sent reply leaves nothing behind, and it must not be sendable twice while its answer is pending.

The state of a reply is split in two today. The files live in `replyAttachments`, one list for the whole fragment, while the subject and body live in an `SPMNewMessageRequest` that is local to `showReplyDialog`. The text therefore ends with the dialog, and the files end only when some code remembers to clear the list. Nothing ties the files to the message being answered.

The list is cleared in two places: the listener of the close button, and the listener given to the sent confirmation. If the dialog is left any other way, such as the back key, neither runs. I infer that the back key works here, because `getNewMailDialog` builds the dialog elsewhere and probably leaves it cancelable. The sent confirmation has the same weakness, since dismissing it without its button would leave the files of a reply that has already gone out.

Take a user who answers message A, picks a file of 4,000,000 bytes, types "Thanks" and leaves with the back key. When the user then answers message B, the body is empty but the 4,000,000-byte file is already in the attachment list. Adding a 7,000,000-byte file to B gives 11,000,000, which is not below 10,240,000, so it is refused because of a file that belongs to another reply. Going back to A shows the same file, but "Thanks" is gone.

The cause is ownership, so I want one object per answered message that holds subject, body and files together. I call it `ReplyDraft` and keep the drafts in a list in the fragment. With the same steps, B opens with no files and its 7,000,000-byte file is accepted, while A comes back with "Thanks" and its 4,000,000-byte file.

A smaller remedy would be to clear `replyAttachments` at the start of `showReplyDialog`. That stops files from leaking into the next reply, but it throws away the rest of the user's work. A dismiss listener on the dialog is another option, but the dialog comes from a shared factory that may have set its own listener, and replacing it could break something. Since each text change is written to the draft at once, I do not need to know how the dialog was left.

I look a draft up by comparing message ids instead of message objects, because the same mail may be delivered again as a new object. The id is already what the request carries as `replyId`. Two messages that both lack an id would share a draft; such a message cannot be properly referred to in a reply anyway, but whether that occurs is still to be checked.

The request can now be built when Send is tapped, from whatever the draft holds at that moment. It carries the same fields as before: `replyId`, `subject`, `body` and `businessLine`. The subject still starts as the message's subject, or as an empty string when that is null. Keeping a request inside the draft would have duplicated the text and carried anything the controller might write into it over to a later attempt.

The views of the visible dialog also need an owner. At present `replyAttachmentsView` and `replySendButton` are separate fields that point at whichever dialog was created last. I group them with the dialog and its draft in `OpenReply`, so the picker result and the delete callback change the files of the reply that is on screen. A pick that returns when no reply is open, for instance after the activity was recreated, is ignored. Today it would be added to the shared list and surface in the next reply.

Sending has a gap of its own. Tapping Send disables the button so that a second tap cannot post twice, but the body's text listener sets `isEnabled` from `it.isNotEmpty()` alone. If the body is "Thanks" and the user adds "!" before the server answers, the button becomes active again and the reply can be posted a second time. With a `sending` flag on the draft, the button is enabled only when the body has text and no answer is pending, so the same keystroke leaves it disabled.

That flag matters even more once drafts survive, because the user can leave while the reply is being sent and open it again. The reopened dialog must show Send disabled. `showMessageReplySuccess` receives the dialog the reply was sent from, so I record that dialog as `sentFrom` and use it to find the draft. If the draft is meanwhile open in a newer dialog, that dialog closes too, and changes typed there after sending go with it, which is reasonable for a reply that has already been delivered.

`showMessageReplyError` receives no argument, so a failure cannot be matched to one draft if two replies are pending. I clear `sending` on all drafts, which at worst lets the user retry one whose answer is still on its way. I leave `sentFrom` in place, so a later success still removes the right draft. If the controller never answers at all, Send stays disabled for that one message until the close button discards its draft; whether the controller always answers should be checked.

Cleanup now goes through one function, `discardReply`, used by the close button, a successful send and `onDetach`. It drops the draft, hands its files to `SPMMailUtils.deleteFileFromCache` and forgets the open dialog if it belonged to that draft. On success this happens as soon as the answer arrives instead of waiting for the confirmation button, so the confirmation no longer needs a listener. The discarded list itself is not emptied, because a pending send may still hold a reference to it.

Drafts last only as long as the fragment is attached. `MailBoxFragmentImpl` holds one `MessageFragmentImpl` instance as a property, so in that pane drafts should survive switching between messages. Where the fragment is its own navigation destination, leaving it probably detaches it and the drafts end there. Keeping them longer would require storing them and keeping the cached files alive, while `onDetach` already deletes those files today. A draft whose message is deleted likewise stays until detachment, because `deleteMessageSuccess` does not say which message was removed, and guessing could cost the user a different reply.

Tests should leave a reply to A with text and a file, open B and find it empty, then reopen A and find subject, body, file and an enabled Send. They should also check that the close button makes A start clean and that a failed send keeps the draft. Typing during a pending send must not enable the button. Finally, a success that arrives after the dialog was left and reopened must close the new dialog and remove the draft.

@@ -2,9 +2,10 @@
  * Shows one mailbox message and runs its actions. showMessage fills in the sender or recipient,
  * the date, subject and HTML body, plus a row of attachment buttons, and cleanView empties the
  * same views. Attachment taps, deletion and replies go to MessageControllerImpl, which answers
- * through the MessageFragment callbacks. Files picked for a reply collect in replyAttachments and
- * are handed to SPMMailUtils for cache cleanup when the sent confirmation is acted on, the reply
- * is closed, an item is removed, or the fragment detaches. After a delete, the fragment either
+ * through the MessageFragment callbacks. Each answered message has its own ReplyDraft with the
+ * subject, body and picked files, which is restored when the message is answered again. The files
+ * are handed to SPMMailUtils for cache cleanup when the reply is sent, the reply is closed with its
+ * close button, an item is removed, or the fragment detaches. After a delete, the fragment either
  * pops its navigation back stack or has its MailBoxFragmentImpl parent refresh.
  */
 package lu.cyvanex.spm.core.activities.modules.contact.mailbox
@@ -53,7 +54,8 @@
 
 /**
  * One message of the secure mailbox: sender, date, subject, body and attachments, which open on a
- * tap. An inbox message can be answered (with attachments) and any message deleted. Shown by the
+ * tap. An inbox message can be answered (with attachments) and any message deleted. A reply that is
+ * left unfinished is kept for its message until the fragment detaches. Shown by the
  * mailbox list, as its message pane or as the messageFragmentImpl destination of nav_graph_mailbox.
  */
 class MessageFragmentImpl : SPMFragment(), MessageFragment, MailAttachmentAdapter.OnDeleteAttachmentClickInterface {
@@ -72,14 +74,46 @@
      * The message currently shown; showMessage sets it and cleanView clears it.
      */
     private var message: SPMMailDetails? = null
-    // Files attached to the reply being written.
-    private val replyAttachments = ArrayList<SPMMailAttachment>()
-    /**
-     * These hold views of the reply dialog that is open, so onActivityResult and the controller
-     * callbacks can refresh the list and re-enable sending.
-     */
-    private var replyAttachmentsView: MailMaxHeightRecyclerView? = null
-    private var replySendButton: SPMButton? = null
+    // The replies that are neither sent nor discarded, at most one for each message id.
+    private val replyDrafts = ArrayList<ReplyDraft>()
+    /**
+     * The reply dialog opened last, so onActivityResult and the controller callbacks can refresh
+     * its list and its send button. Null once its draft is discarded.
+     */
+    private var openReply: OpenReply? = null
+
+    /**
+     * What the user has entered so far as an answer to one message. It outlives the reply dialog.
+     */
+    private class ReplyDraft(val message: SPMMailDetails) {
+        var subject: String = message.subject ?: ""
+        var body: String = ""
+        val attachments = ArrayList<SPMMailAttachment>()
+        // True from the tap on Send until the controller answers.
+        var sending = false
+        // The dialog of the last send, by which a success is matched to this draft.
+        var sentFrom: Dialog? = null
+
+        val canBeSent: Boolean
+            get() = body.isNotEmpty() && !sending
+    }
+
+    /**
+     * A reply dialog together with the draft it edits and the views that change while it is open.
+     */
+    private class OpenReply(val draft: ReplyDraft, val dialog: Dialog) {
+        val attachmentsView: MailMaxHeightRecyclerView? = dialog.findViewById(R.id.attachmentsRecyclerView)
+        val sendButton: SPMButton? = dialog.findViewById(R.id.send_newMsg)
+
+        fun refreshAttachments() {
+            attachmentsView?.adapter?.notifyDataSetChanged()
+        }
+
+        fun refreshSendButton() {
+            sendButton?.isEnabled = draft.canBeSent
+        }
+    }
+
     // Identifies the result of the attachment picker of the reply.
     private val attachmentRequestCode = 4298
 
@@ -112,9 +146,9 @@
     }
 
     override fun onDetach() {
-        // Reply files that were neither sent nor discarded are handed to cache cleanup here, as
-        // the fragment leaves its activity.
-        SPMMailUtils.deleteFileFromCache(replyAttachments, context)
+        // Replies that were neither sent nor discarded end here, as the fragment leaves its
+        // activity. The copy is needed because discardReply changes the list.
+        replyDrafts.toList().forEach { discardReply(it) }
         super.onDetach()
     }
 
@@ -170,23 +204,22 @@
     }
 
     override fun showMessageReplySuccess(dialog: Dialog) {
-        // Sending is enabled again, since it was disabled when the reply was sent.
-        replySendButton?.isEnabled = true
         dialog.cancel()
-        // The reply dialog is closed, then a confirmation whose listener deletes and clears the
-        // reply files. Until that listener runs, the files remain for onDetach to clean up.
-        AlertDialog.getDialog(requireActivity(), AlertDialog.Type.MAIL_MESSAGE_SENT, null, null,
-            DialogInterface.OnClickListener { _, _ ->
-                SPMMailUtils.deleteFileFromCache(replyAttachments, context)
-                replyAttachments.clear()
-            }, null
-        )?.show()
+        // The dialog may have been left and the same reply opened again while it was being sent.
+        // The newer dialog is closed as well, since its reply has gone out.
+        replyDrafts.find { it.sentFrom === dialog }?.let { sent ->
+            openReply?.takeIf { it.draft === sent }?.dialog?.cancel()
+            discardReply(sent)
+        }
+        AlertDialog.getDialog(requireActivity(), AlertDialog.Type.MAIL_MESSAGE_SENT)?.show()
     }
 
     override fun showMessageReplyError() {
-        // The reply dialog stays open with its text and files, and sending is enabled again, so
-        // the user can retry.
-        replySendButton?.isEnabled = true
+        // The draft keeps its text and files, and sending is possible again, so the user can
+        // retry. The failure does not say which reply it belongs to, so every draft is released;
+        // sentFrom stays, so a success that is still to come finds its draft.
+        replyDrafts.forEach { it.sending = false }
+        openReply?.refreshSendButton()
         AlertDialog.getDialog(requireActivity(), AlertDialog.Type.MAIL_MESSAGE_NOT_SENT)?.show()
     }
 
@@ -269,20 +302,20 @@
     private fun showReplyDialog(selectedMessage: SPMMailDetails) {
         // Taken as an interest in answering through the mailbox.
         controller.sendBmdCanalReturnEvent()
-        // The dialog needs a MailBoxActivity host. The request carries the answered message's id
-        // as replyId, and its subject, which becomes empty when null.
+        // The dialog needs a MailBoxActivity host. It edits the draft of this message, which is
+        // either the one left unfinished earlier or a new one. Every change goes to the draft at
+        // once, so nothing has to be saved when the dialog is left.
         val replyDialog = AlertDialog.getNewMailDialog(spmContextImpl, activity as MailBoxActivity)
-        val request = SPMNewMessageRequest()
-        request.replyId = selectedMessage.id
-        request.subject = selectedMessage.subject ?: ""
-        request.businessLine = getSPMContext().applicativeConstants.businessLine
+        val draft = draftFor(selectedMessage)
+        val reply = OpenReply(draft, replyDialog)
+        openReply = reply
 
         // The subject chooser of a new mail is hidden. Instead, the subject is free text prefilled
-        // from the message and copied into the request on each change.
+        // from the draft, which starts with the subject of the message.
         replyDialog.findViewById<Spinner>(R.id.subject_newMsg)?.visibility = View.GONE
         val subject = replyDialog.findViewById<EditText>(R.id.editText_subject_newMsg)
-        subject?.setText(request.subject)
-        subject?.addTextChangedListener(afterTextChanged { request.subject = it })
+        subject?.setText(draft.subject)
+        subject?.addTextChangedListener(afterTextChanged { draft.subject = it })
 
         // The answered message, under the reply.
         replyDialog.findViewById<View>(R.id.replyContainer)?.visibility = View.VISIBLE
@@ -292,11 +325,10 @@
         replyDialog.findViewById<WebView>(R.id.reply_desc)
             ?.loadDataWithBaseURL(null, selectedMessage.body ?: "", "text/html", "UTF-8", null)
 
-        // The adapter shows replyAttachments directly, so each addition or removal needs
-        // notifyDataSetChanged. Its delete callback is onDeleteAttachmentClick.
-        replyAttachmentsView = replyDialog.findViewById(R.id.attachmentsRecyclerView)
-        replyAttachmentsView?.layoutManager = LinearLayoutManager(activity)
-        replyAttachmentsView?.adapter = MailAttachmentAdapter(requireContext(), replyAttachments, this)
+        // The adapter shows the files of the draft directly, so each addition or removal needs
+        // refreshAttachments. Its delete callback is onDeleteAttachmentClick.
+        reply.attachmentsView?.layoutManager = LinearLayoutManager(activity)
+        reply.attachmentsView?.adapter = MailAttachmentAdapter(requireContext(), draft.attachments, this)
         replyDialog.findViewById<LinearLayout>(R.id.attachmentAddBlock)?.setOnClickListener {
             val picker = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
                 addCategory(Intent.CATEGORY_OPENABLE)
@@ -306,30 +338,66 @@
             startActivityForResult(picker, attachmentRequestCode)
         }
 
-        replySendButton = replyDialog.findViewById(R.id.send_newMsg)
-        // Sending stays off until the body has text. Each change copies the body into the request,
-        // and clearing the body turns sending off again.
-        replySendButton?.isEnabled = false
-        replyDialog.findViewById<EditText>(R.id.content_newMsg)?.addTextChangedListener(afterTextChanged {
-            request.body = it
-            replySendButton?.isEnabled = it.isNotEmpty()
-        })
-        replySendButton?.setOnClickListener {
-            // Disabled until the answer of the server, so a second tap cannot post twice.
-            replySendButton?.isEnabled = false
+        // Sending is off while the body is empty, and while an earlier send of this draft has not
+        // been answered yet.
+        reply.refreshSendButton()
+        replyDialog.findViewById<EditText>(R.id.content_newMsg)?.let { body ->
+            body.setText(draft.body)
+            // The user goes on writing at the end of a restored text.
+            body.setSelection(body.text.length)
+            body.addTextChangedListener(afterTextChanged {
+                draft.body = it
+                reply.refreshSendButton()
+            })
+        }
+        reply.sendButton?.setOnClickListener {
+            // Disabled until the answer of the server, so neither a second tap nor further typing
+            // can post twice.
+            draft.sending = true
+            draft.sentFrom = replyDialog
+            reply.refreshSendButton()
             // The contract reference is null when no primary contract is selected. The controller
             // answers with showMessageReplySuccess or showMessageReplyError.
             val contractId = SPMMainModelBusLine.instance.selectPrimaryContractModel?.currentPrimaryContract?.primaryContractReference
-            controller.replyMessage(request, contractId, replyAttachments, replyDialog)
+            controller.replyMessage(buildRequest(draft), contractId, draft.attachments, replyDialog)
         }
         replyDialog.findViewById<ImageButton>(R.id.close_newMsg)?.setOnClickListener {
-            // The close button discards the files and empties the list, so the next reply starts
-            // with no attachments.
-            SPMMailUtils.deleteFileFromCache(replyAttachments, context)
-            replyAttachments.clear()
+            // The close button discards the text and the files, so the next reply to this message
+            // starts afresh. Leaving the dialog in any other way keeps the draft.
+            discardReply(draft)
             replyDialog.cancel()
         }
         replyDialog.show()
+    }
+
+    /**
+     * The unfinished reply to this message, or a new one. Messages are compared by id, since the
+     * same mail can be delivered again as another object.
+     */
+    private fun draftFor(selectedMessage: SPMMailDetails): ReplyDraft =
+        replyDrafts.find { it.message.id == selectedMessage.id }
+            ?: ReplyDraft(selectedMessage).also { replyDrafts.add(it) }
+
+    /**
+     * The request for the draft as it is now, with the answered message's id as replyId.
+     */
+    private fun buildRequest(draft: ReplyDraft): SPMNewMessageRequest {
+        val request = SPMNewMessageRequest()
+        request.replyId = draft.message.id
+        request.subject = draft.subject
+        request.body = draft.body
+        request.businessLine = getSPMContext().applicativeConstants.businessLine
+        return request
+    }
+
+    /**
+     * Forgets a draft and hands its files to cache cleanup. The list of files is not emptied, as
+     * a send that is still pending may hold it.
+     */
+    private fun discardReply(draft: ReplyDraft) {
+        replyDrafts.remove(draft)
+        SPMMailUtils.deleteFileFromCache(draft.attachments, context)
+        if (openReply?.draft === draft) openReply = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -337,6 +405,8 @@
         val uri = data?.data
         // Only a successful pick for this request code that carries a URI is handled.
         if (requestCode != attachmentRequestCode || resultCode != Activity.RESULT_OK || uri == null) return
+        // A file belongs to the reply it was picked for; without an open reply it is ignored.
+        val reply = openReply ?: return
         val file = try {
             // The URI is turned into a file path; if that throws or no such file exists, the pick
             // is dropped without a message.
@@ -352,23 +422,24 @@
             if (cursor.moveToFirst() && column >= 0 && !cursor.isNull(column)) size = cursor.getLong(column)
         }
         // The attachments of a mail are limited to 10,240,000 bytes in all.
-        if (replyAttachments.sumOf { it.byteSize } + size < 1024_0000) {
+        if (reply.draft.attachments.sumOf { it.byteSize } + size < 1024_0000) {
             // This runs only while the new total stays below the limit. For example, 9,000,000
             // bytes already attached plus a 1,500,000-byte file gives 10,500,000, which is refused
             // with the too-big dialog. Accepted files go to the top of the list.
-            replyAttachments.add(0, SPMMailAttachment(file, file.name, SPMMailUtils.bytesConverter(size), size))
-            replyAttachmentsView?.adapter?.notifyDataSetChanged()
+            reply.draft.attachments.add(0, SPMMailAttachment(file, file.name, SPMMailUtils.bytesConverter(size), size))
+            reply.refreshAttachments()
         } else {
             AlertDialog.getDialog(requireActivity(), AlertDialog.Type.MAIL_ATTACHMENTS_TOO_BIG)?.show()
         }
     }
 
     override fun onDeleteAttachmentClick(position: Int) {
-        // The position comes from the adapter and indexes replyAttachments. The file goes to cache
-        // cleanup before its entry is removed.
-        SPMMailUtils.deleteOneFileFromCache(replyAttachments[position], context)
-        replyAttachments.removeAt(position)
-        replyAttachmentsView?.adapter?.notifyDataSetChanged()
+        val reply = openReply ?: return
+        // The position comes from the adapter and indexes the files of the open reply. The file
+        // goes to cache cleanup before its entry is removed.
+        SPMMailUtils.deleteOneFileFromCache(reply.draft.attachments[position], context)
+        reply.draft.attachments.removeAt(position)
+        reply.refreshAttachments()
     }
 
     /**
